A relation query step recorded on a task says what kind of step it was only through a bare number, 1, 2 or 3, and nothing a reader can call explains those numbers. The cost has a similar gap: a step answered from the join cache is never timed and reports 0, exactly like a calculated join that finished within a millisecond. Let code that reads a step ask which kind it was, get a readable name for it, and learn whether the cost was really measured. The existing codes, recorded values and factory calls must stay as they are.

Each of the three factories marks its record with a literal: 3 in createWithFilterJoin, 2 in createWithJoinCalculate, 1 in createWithJoinCache. The field behind them is a plain private int with no explanation beside it. Anyone who takes a recorded step and wants to know what happened has to open the factories, match the number to a method name, and then repeat that number in their own code.

The cost makes this more than a matter of style. The filter join and join calculate factories set it from the clock, as System.currentTimeMillis() minus the requestTime they are given. The cache factory sets no cost at all, and its own comment says that it stays 0. So the same 0 can mean two things: nobody timed this step, or the step was timed and took less than a millisecond. Only the type code separates the two, and the type code is the part nobody has spelled out.

Two records show it. A filter join with requestTime 1000, created when the clock reads 1250, has type 3 and cost 250, which is clear enough once 3 is known. A join calculation with requestTime 1000, created while the clock still reads 1000, has type 2 and cost 0. A cache step has type 1 and cost 0. Someone averaging step costs today would count the last two alike, although only one of them is a measurement.

I want the record to answer these questions itself, because it is the one place that knows both the codes and how the cost came about. That starts with giving the three codes public names next to the type field and having the factories use them. The values remain 1, 2 and 3, so a caller that already compares the type with a number still gets the same answer.

On top of the names I add three yes-or-no questions, one per kind: servedFromJoinCache, ranJoinCalculate and ranFilterJoin. Each is a single comparison with its constant. I also add typeLabel, which gives a short text for a report: "join cache", "join calculate" or "filter join". The words follow the factory names on purpose, so that somebody who sees the label can find the factory that produced it.

An enum for the type would be the tidier model in a fresh design, and I considered it. But the setter stores whatever int it is handed, and other code may read that int, so replacing it would alter the type's public shape and perhaps whatever form the record takes once it leaves the process. Named int constants give most of the clarity with none of that risk.

Another option is to have the cache factory store a marker such as -1 for an untimed cost. I reject it because it changes a recorded value. Any code that sums costs would quietly come out one lower per cache step, and -1 is already a possible outcome of the subtraction when a requestTime lies slightly ahead of the clock. A separate question about the cost leaves the number alone.

That question is hasMeasuredCost, and its rule needs some care. Asking only whether the type is not the cache code would be wrong for a record with no type set: its type is 0 and its cost is 0, and nothing was measured. Asking only whether the cost is non-zero would be wrong for the very fast join. So the rule is that a non-zero cost always counts, since somebody must have put it there, and a zero cost counts only for the two kinds whose factories time the step.

Applied to the examples, the filter join with cost 250 answers true, and so does the join calculation with cost 0. The cache step answers false. If a caller later sets a cost of 40 on that cache step, it answers true, which is right, because the number no longer comes from silence. A negative cost from a requestTime in the future also answers true; it is an odd measurement, but it was taken, and judging its quality is a different matter.

There is one limit I accept. RelationQueryCreator has a call that passes System.currentTimeMillis() itself as the start of a join calculation, so the cost there is close to 0 by construction. The record cannot tell that from a genuinely fast join, and hasMeasuredCost will say true. Settling that belongs with the caller, not with this class.

Codes outside the three known ones deserve an answer too, since the type can be set freely. For them typeLabel returns the number inside the text, so type 7 gives "unknown (7)", and all three kind questions are false. Throwing would be a poor choice for something mainly used in displaying a task, where one strange record should not spoil the rest.

The class is Serializable, which shapes the naming. I keep the new questions clear of the get and is prefixes, so that a bean-based JSON mapper, if one handles these records, probably does not start writing extra properties. Java's own serialization is a separate point: if the class relies on the implicit version id, new public members change that id, and a record written by an older build would not load in a newer one. Whether records ever cross builds in that form still has to be checked before release. The comment at the top, which calls the remaining methods plain accessors, also needs a small correction.

A test should pin the numeric codes first: each factory still yields 1, 2 or 3, and the matching question is true while the other two are false. It should then check the three labels and the one for type 7. For the cost, it should cover a fresh cache record answering false, the same record answering true after setCost(40), an untouched new record answering false, and a type 2 record whose cost is set to 0 answering true. Setting the cost explicitly there keeps the test independent of the clock.

@@ -2,13 +2,30 @@
  * Serializable record of one relation query step, attached to a task through
  * TaskExecDetail.recordRelationQueryDetail. Three static factories fill the fields in one call.
  * They differ in the type code they set and in how requestTime and cost are obtained. The
- * remaining methods are plain accessors.
+ * remaining methods are plain accessors, apart from a few that interpret the type code and the cost
+ * for whoever reads the record.
  */
 package com.solberix.spider.api.task;
 
 import java.io.Serializable;
 
 public class RelationQueryDetail implements Serializable {
+    /**
+     * Type code of a step answered from the join cache. Such a step is not timed. The values of the
+     * type codes are part of the record and must not change.
+     */
+    public static final int TYPE_JOIN_CACHE = 1;
+
+    /**
+     * Type code of a step that calculated the join.
+     */
+    public static final int TYPE_JOIN_CALCULATE = 2;
+
+    /**
+     * Type code of a step that ran a filter join.
+     */
+    public static final int TYPE_FILTER_JOIN = 3;
+
     private int type;
     private String queryRelationPath;
     private int relationPathSize;
@@ -29,7 +46,7 @@
      */
     public static RelationQueryDetail createWithFilterJoin(long requestTime, long rowCount, String path, int relationPathSize, int maxDept) {
         RelationQueryDetail relationQueryDetail = new RelationQueryDetail();
-        relationQueryDetail.setType(3);
+        relationQueryDetail.setType(TYPE_FILTER_JOIN);
         relationQueryDetail.setRequestTime(requestTime);
         relationQueryDetail.setRowCount(rowCount);
         relationQueryDetail.setCost(System.currentTimeMillis() - requestTime);
@@ -44,7 +61,7 @@
      */
     public static RelationQueryDetail createWithJoinCalculate(long requestTime, long rowCount, String queryRelationPath, int relationPathSize, int maxDept) {
         RelationQueryDetail relationQueryDetail = new RelationQueryDetail();
-        relationQueryDetail.setType(2);
+        relationQueryDetail.setType(TYPE_JOIN_CALCULATE);
         relationQueryDetail.setRequestTime(requestTime);
         relationQueryDetail.setRowCount(rowCount);
         relationQueryDetail.setCost(System.currentTimeMillis() - requestTime);
@@ -56,11 +73,11 @@
 
     /**
      * Sets type 1 and stamps requestTime with the current time. Cost is never set here, so it
-     * stays 0.
+     * stays 0 and hasMeasuredCost answers false.
      */
     public static RelationQueryDetail createWithJoinCache(long rowCount, String queryRelationPath, int relationPathSize, int maxDept) {
         RelationQueryDetail relationQueryDetail = new RelationQueryDetail();
-        relationQueryDetail.setType(1);
+        relationQueryDetail.setType(TYPE_JOIN_CACHE);
         relationQueryDetail.setRequestTime(System.currentTimeMillis());
         relationQueryDetail.setRowCount(rowCount);
         relationQueryDetail.setQueryRelationPath(queryRelationPath);
@@ -93,6 +110,44 @@
         this.type = type;
     }
 
+    /**
+     * True if the step was answered from the join cache.
+     */
+    public boolean servedFromJoinCache() {
+        return type == TYPE_JOIN_CACHE;
+    }
+
+    /**
+     * True if the step calculated the join.
+     */
+    public boolean ranJoinCalculate() {
+        return type == TYPE_JOIN_CALCULATE;
+    }
+
+    /**
+     * True if the step ran a filter join.
+     */
+    public boolean ranFilterJoin() {
+        return type == TYPE_FILTER_JOIN;
+    }
+
+    /**
+     * Readable name of the type code. A code that is none of the three known ones is shown as a
+     * number, for example "unknown (7)".
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_JOIN_CACHE:
+                return "join cache";
+            case TYPE_JOIN_CALCULATE:
+                return "join calculate";
+            case TYPE_FILTER_JOIN:
+                return "filter join";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -117,6 +172,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Tells a measured cost from one that was never set. A cost other than 0 always counts as
+     * measured. A cost of 0 counts only for the kinds of step that are timed, where it means less
+     * than a millisecond.
+     */
+    public boolean hasMeasuredCost() {
+        return cost != 0 || ranJoinCalculate() || ranFilterJoin();
+    }
+
     public String getQueryRelationPath() {
         return queryRelationPath;
     }
